The quick charge info pages have a row of tabs under the pager that is meant to work as a page indicator, but the tabs draw nothing. Users cannot see which page they are on, that there are more pages, or where to tap. Show a visible mark for every page, with the current one clearly standing out. Swiping and tapping must keep working as they do today.

The `TabRow` under the pager passes empty lambdas for both `indicator` and `divider`, and each `Tab` receives only `selected` and `onClick`. A Material 3 `Tab` without `text` or `icon` has no content to draw, so its selected state reaches accessibility services but not the screen. The row therefore takes up space and reacts to taps while looking blank, and a user who doesn't think to swipe may never learn that there are further pages.

The fix is to give every tab something to draw. Filling the `indicator` slot is the obvious alternative, but that slot marks only the selected tab, so the other pages would stay invisible and the user still could not tell how many there are. Page numbers in the `text` slot would be cramped, because that slot adds its own horizontal padding and the row is only 80 dp wide. The `icon` slot takes a composable without that padding, so a small dot fits there. I put the dot in its own private composable, `PageIndicatorDot`, which only needs to know whether its page is the current one.

With `pagerState.currentPage` at 0, the present code draws no mark for index 0 or for any other index. With the dots, index 0 gets a 10 dp circle in `brand_forest`, and every other index gets a 6 dp circle in `message_secondary`. After a swipe to page 2, the large dot sits at index 2 and index 0 falls back to the small one. I vary the size as well as the colour so that the current page can be recognised without telling the two colours apart.

The width needs some care. There should be five info pages, which gives each tab 16 dp of the 80 dp row, so the 10 dp dot fits and still leaves a gap to its neighbours. If more pages are added later, the row width has to be looked at again. The tab centres its icon, so a dot changing size does not push the others sideways. The row height probably stays the same, since a tab with only an icon should use the same height as an empty one, but I want to confirm that on a device. The comment above the row says that selection shows only through each tab's selected state, which stops being true, so it has to describe the dots instead.

The tap handler still calls `animateScrollToPage(index)`, and `selected` keeps the same comparison, now held in a local value that the dot shares. `QuickChargeInfoSection` is also called from the toggle lambda, so its signature must not change. A Compose test should pin down that swiping moves the selected state to the matching tab and that tapping a tab scrolls the pager to its page. Semantics do not expose the dot's size or colour, so a screenshot of the first page and of a later page is the better check for those.

@@ -619,8 +619,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // The 80 dp row has no indicator and no divider, so selection shows only through each
-            // Tab's selected state, which follows the pager's current page.
+            // The 80 dp row has no sliding indicator and no divider. Each Tab draws a dot instead,
+            // and the dot of the pager's current page is larger and in the brand colour.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.width(80.dp),
@@ -631,11 +631,13 @@
                 // A tab tap animates the pager in the composition's coroutine scope, which is
                 // cancelled if the section leaves composition.
                 screens.forEachIndexed { index, _ ->
+                    val isCurrentPage = pagerState.currentPage == index
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = isCurrentPage,
                         onClick = {
                             coroutineScope.launch { pagerState.animateScrollToPage(index) }
                         },
+                        icon = { PageIndicatorDot(isSelected = isCurrentPage) },
                     )
                 }
             }
@@ -703,6 +705,23 @@
     }
 
     /**
+     * Marks one page of the quick-charge info pager. The five tabs share an 80 dp row, so each has
+     * 16 dp and the larger dot still leaves a gap to its neighbours. Size and colour both change,
+     * so the current page can be told apart without relying on colour alone.
+     */
+    @Composable
+    private fun PageIndicatorDot(isSelected: Boolean) {
+        val dotColor = colorResource(
+            if (isSelected) R.color.brand_forest else R.color.message_secondary,
+        )
+        Box(
+            modifier = Modifier
+                .size(if (isSelected) 10.dp else 6.dp)
+                .background(dotColor, CircleShape),
+        )
+    }
+
+    /**
      * The icon grows from 100 dp to 150 dp on the page that shows the button. The default tint is
      * resolved from the colour resource each time the card is composed.
      */
